When a user asks for a password text message again within ten minutes of a successful send, the screen only says the feature can be used once every 10 minutes. It never says how long is left. Nothing on screen shows that a cool-down is running, even after the activity is reopened. The user has to guess and tap repeatedly.

While the cool-down lasts, the screen should show a live countdown of the time remaining. A refused tap should also say exactly how long to wait. Both must agree with the real cool-down check.

Right now the click listener reads `Utils.getNowTime()` and refuses the request when `nowTime - sendMessageTime < 600`. The refusal is a toast with a fixed text: the feature can be used once in 10 minutes, plus a support contact. `sendMessageTime` is restored from the `userSetting` preferences in `onCreate`. It is only updated in the handler's case 0, after the server reports status "0". The stored time therefore survives restarts, but the user never learns how far into the ten minutes they are. The only way to find out is to tap and be told no again.

The class already holds a `Timer timer` field that nothing ever assigns. It also has a `rightTopButton` that `initHead` looks up from the header but never configures. Both look like they were meant for this kind of feedback. I use the timer to drive a once-a-second refresh. I use the right header button as the place to show the remaining time. It is probably part of the shared header layout, since `initHead` already finds it by `R.id.btn_rightTop`.

The key design point is that the countdown and the refusal must use the same arithmetic. Otherwise the display could reach zero while the click is still refused, or the reverse. I introduce a single helper that returns `sendMessageTime + COOL_DOWN_SECONDS - Utils.getNowTime()`, with the constant set to 600. The click now refuses when that value is greater than zero. For integer times this is exactly the old condition `nowTime - sendMessageTime < 600`, rearranged. No request that goes ahead today is refused afterwards, and none refused today goes ahead. The countdown hides itself when the same helper returns zero or less.

Take a worked example. With a stored send time of 1000 and a press at 1500, the old code computes 500, which is under 600, and shows the fixed refusal text. The new code computes 1000 + 600 − 1500 = 100. That is positive, so it is still refused, and the toast now reads "…请1分40秒后再试,或联系客服QQ：100000000". A press at 1600 gives 0 under the new helper and 600 under the old subtraction. Both let the request through. The comment above that check quotes exactly these numbers, so I rewrite it to describe the remaining-seconds form, or it would no longer match the code.

The refusal text changes from "…请联系客服QQ：100000000" to a sentence that names the wait and still ends with the contact. That is the visible behaviour the task asks for. The other toasts, for codes 1, 2 and 3 and the success message, stay as they are. The request URL, the JSON status mapping and the stored preference key `sendMessageTime` stay as well. The stored value keeps the same meaning, so old saved data keeps working.

For formatting I write a small helper that gives "X分Y秒" when at least a minute remains and "Y秒" otherwise. The toast and the button share it. The button shows that text followed by "后可重发".

For the ticking, a `TimerTask` does nothing but `handler.sendEmptyMessage(MSG_TICK)`. The handler then updates the button on the UI thread. Touching views from the timer thread directly would be wrong, and the handler is already the file's route back to the UI thread. I add an early branch at the top of `handleMessage` for the tick code. The early branch matters. The existing method sets `progressBar` to GONE for every message and then switches on `what`. Without the branch, each tick would hide the progress bar and fall through the switch. The handler's doc says a `what` with no case shows no toast, and that stays true. The tick simply returns before the switch. It also skips `super.handleMessage`, which does nothing for a plain Handler.

I choose the tick code 4 because 0 through 3 are taken by the request outcomes. I keep it and the 600 in private constants so the click check and the countdown cannot drift apart.

Starting the countdown cancels any timer that is already running before creating a new `Timer`. It schedules with delay 0 and period 1000, so the first refresh shows the button right away rather than a second later. Stopping cancels the timer, clears the field and removes pending tick messages from the handler. A tick that slips in after `removeMessages` is harmless. `updateCountdown` sees a non-positive remaining value, calls stop again and hides the button.

The countdown starts in two places. The first is `onCreate`, right after the stored time is restored, if the helper reports time left. This covers reopening the screen mid cool-down. `initHead` has already run at that point, so `rightTopButton` is assigned. The second is the handler's case 0, right after the new time is committed. A refused click does not need to start anything, because a countdown is already running whenever the helper is positive on this screen.

`initHead` hides `rightTopButton` and disables it, so it acts purely as a label and gives no tap target. `onDestroy` is overridden to stop the countdown. Otherwise the `Timer` thread would keep posting to a handler of a finished activity and keep it alive. `MyActivity` probably does not make `onDestroy` final, but that still has to be checked. The override calls `super.onDestroy()` after stopping.

There are a few edge cases. With no stored send, `sendMessageTime` is 0 and the helper is deeply negative, so no countdown starts and the button stays hidden. If the device clock is moved backwards after a send, the helper can exceed 600. The click is already refused in that case today, and the countdown now honestly shows a wait longer than ten minutes. I do not clamp it, because clamping would make the display reach zero while clicks are still refused. `Utils.getNowTime()` probably returns seconds, given the 600 and the ten-minute wording. My formatting assumes that, as the existing check does.

A test should pin down three things. First, with a stored send time of 1000 and a clock at 1500, the click is refused and the toast includes "1分40秒". Second, at 1600 the request thread starts and the button is hidden. Third, after a case 0 message the button becomes visible with text ending in "后可重发", and the timer is cancelled in `onDestroy`. It is also worth checking that a tick message leaves `progressBar` visible while a request is in flight.

Finally, I add one sentence to the class header comment saying that the right header button counts down while the cool-down runs, so the summary at the top describes the screen's behaviour in full.

@@ -4,7 +4,8 @@
  * The button checks the number and a cool-down of 600 before starting getData on a new thread.
  * getData sends a GET request carrying the number and turns the JSON status into a message code.
  * On the UI thread, handler shows the matching toast and, on success, saves the send time so the
- * cool-down survives restarts.
+ * cool-down survives restarts. While the cool-down runs, the header's right button counts down the
+ * time left, and a refused press says how long remains.
  */
 package com.zentemex.family;
 
@@ -26,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -54,6 +56,13 @@
 	int sendMessageTime = 0;
 	int delaySecond = 30;
 	String checkKey = "";
+	/**
+	 * Message sent to handler once a second while the cool-down runs; it refreshes the countdown
+	 * shown on rightTopButton and never reaches the toast switch.
+	 */
+	private static final int MSG_TICK = 4;
+	/** Seconds that must pass after a successful send before another request is allowed. */
+	private static final int COOL_DOWN_SECONDS = 600;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,9 @@
 		initHead();
 		userSetting = this.getSharedPreferences("userSetting", MODE_PRIVATE);
 		sendMessageTime = userSetting.getInt("sendMessageTime", 0);
+		if (getRemainingSeconds() > 0) {
+			startCountdown();
+		}
 		((TextView) findViewById(R.id.qqNumTextView)).setText("100000000");
 		phoneNumEditText = (EditText) findViewById(R.id.phoneNumEditText);
 		phoneNumEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -90,12 +102,12 @@
 						Utils.show(ForgetActivity.this, "请输入您的真实的11位手机号");
 						return;
 					}
-					// With a stored send time of 1000, a press at 1500 gives 500, which is under
-					// 600, so it is refused; a press at 1600 goes ahead.
-					int nowTime = Utils.getNowTime();
+					// With a stored send time of 1000, a press at 1500 leaves 100 seconds, so it is
+					// refused with "1分40秒"; a press at 1600 leaves 0 and goes ahead.
+					int remaining = getRemainingSeconds();
 					// 10分钟内只允许发送一次
-					if (nowTime - sendMessageTime < 600) {
-						Utils.show(ForgetActivity.this, "该功能10分钟内只能使用一次,请联系客服QQ：100000000");
+					if (remaining > 0) {
+						Utils.show(ForgetActivity.this, "该功能10分钟内只能使用一次,请" + formatRemaining(remaining) + "后再试,或联系客服QQ：100000000");
 						return;
 					}
 					progressBar.setVisibility(View.VISIBLE);
@@ -160,6 +172,10 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_TICK) {
+				updateCountdown();
+				return;
+			}
 			progressBar.setVisibility(View.GONE);
 			String phoneNum = phoneNumEditText.getText().toString().trim();
 			switch (msg.what) {
@@ -169,6 +185,7 @@
 				SharedPreferences.Editor editor = userSetting.edit();
 				editor.putInt("sendMessageTime", sendMessageTime);
 				editor.commit();
+				startCountdown();
 			}
 				break;
 			case 1:
@@ -184,6 +201,67 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Seconds left before another request is allowed; 0 or less means the cool-down is over. The
+	 * button uses the same value, so the countdown and the refusal always agree.
+	 */
+	private int getRemainingSeconds() {
+		return sendMessageTime + COOL_DOWN_SECONDS - Utils.getNowTime();
+	}
+
+	private String formatRemaining(int seconds) {
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		if (minutes > 0) {
+			return minutes + "分" + rest + "秒";
+		}
+		return rest + "秒";
+	}
+
+	/**
+	 * Restarts the once-a-second refresh of the countdown; the first refresh happens at once.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(MSG_TICK);
+			}
+		}, 0, 1000);
+	}
+
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(MSG_TICK);
+	}
+
+	/**
+	 * Shows the time left on rightTopButton, or hides it and stops the timer once the cool-down
+	 * is over.
+	 */
+	private void updateCountdown() {
+		int remaining = getRemainingSeconds();
+		if (remaining <= 0) {
+			stopCountdown();
+			rightTopButton.setVisibility(View.GONE);
+			return;
+		}
+		rightTopButton.setText(formatRemaining(remaining) + "后可重发");
+		rightTopButton.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
+	}
 
 	/**
 	 * Replaces the base header setup. It hides the back button (its listener still finishes the
@@ -192,6 +270,9 @@
 	protected void initHead() {
 		leftTopButton = (ImageView) findViewById(R.id.btn_leftTop);
 		rightTopButton = (Button) findViewById(R.id.btn_rightTop);
+		// Only a countdown label; shown while the cool-down runs.
+		rightTopButton.setEnabled(false);
+		rightTopButton.setVisibility(View.GONE);
 		leftTopButton.setVisibility(View.GONE);
 		headTextView = (TextView) findViewById(R.id.tv_head);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
